Every publication that arrives over the socket is turned into log text twice: the raw payload is joined into one log line, and the parsed JSON is serialized again for another. Message, join and leave events also build their log text every time. This happens on every event, whether or not anyone reads the log.

Handling these events should cost no log formatting by default. The per-event lines should appear only when the "Err" tag is enabled for DEBUG, and the second JSON copy can go. A publication that fails to parse must still leave its raw text in the log. Routing must not change.

The hot path here is `onPublication`, which runs once for every publication the server sends. It decodes `event.data` to the string `wk`, and that step is needed because `JSONObject` parses text. Next it concatenates a prefix, the channel and the whole of `wk` into a new string for `Log.e`. It then parses `wk`, and finally calls `jsonObject.toString()` only to pass the result to `Logger.error`. Of these steps, only the decode and the parse contribute to delivering the payload.

Both logging steps grow with the size of the payload. The concatenation copies all of `wk`, and `jsonObject.toString()` walks the entire parsed tree and writes it out again, escaping included. The second line also says almost nothing new, since it holds the same JSON that the first line has just written, at most with different whitespace or escaping. A burst of publications pays for both, probably on the thread that the socket client uses for its callbacks, so the next event waits as well.

`onMessage`, `onLeave` and `onJoin` have the same shape on a smaller scale. Each one builds its text unconditionally and does nothing else with the event. Join and leave events can be frequent on a busy channel, and both call `toString()` on `event?.info` every time. I want these three to follow the same rule as publications, otherwise a busy channel still pays for formatting that nobody reads.

Simply lowering the priority from `Log.e` to `Log.d` would not solve this, because the argument is evaluated before the log method is called. The check has to come before the string is built. A private inline function `logEvent` that takes a lambda does this: it asks `Log.isLoggable("Err", Log.DEBUG)` and evaluates the lambda only if the answer is true. Because the function is inline, the call sites allocate no function object, so the disabled case costs one level check and a branch.

I prefer the tag level to a compile-time switch because the lines can still be turned on for an installed build with the standard `log.tag.Err` property. The default level for a tag is INFO, so DEBUG is off unless somebody asks for it. I read the level on each call instead of storing it once, since a stored value would miss a change made while the app runs. When the level is enabled, the lines keep the "Err" tag, the error priority and the existing text, so existing log filters still match them.

The serialized copy goes away completely instead of moving behind the same check. With event logging on, the raw line already shows the payload, and it shows exactly what arrived, which is more useful than a normalized version. One thing still has to be checked: `Logger.error` probably only writes to the log, but if it also forwards its text somewhere else, that destination stops receiving the payloads too.

The malformed case needs care. Today the raw line is written before the `JSONObject` constructor can throw, so a bad payload can always be found in the log. If that line is merely hidden by default, the `JSONException` handler is left with the exception message and the stack trace, and the channel is lost. I therefore write the raw line unconditionally in the `catch` block, ahead of the existing `Logger.error(e.message)`. That path is rare, so its formatting cost does not matter. With DEBUG enabled, a bad payload produces the raw line twice, which I accept in exchange for simple code.

Take a publication on channel `user:7` whose data is `{"type":"like","id":42}`. The present lines log `====> Socket:onPublication::user:7::{"type":"like","id":42}`, parse the text, serialize the object back to the same JSON and log it again before routing. With the new lines and the default level, the text is decoded, parsed and routed, and no log string is built. With DEBUG enabled for "Err", the first line appears exactly as before and the second does not. If the data is `hello` instead, the default output is the same as today: the raw line, then the exception message and the stack trace.

The foreground check and the two delivery branches stay as they are, and they receive the same `jsonObject`. Serializing the object had no effect on its content, so the receivers cannot notice that the call is gone. Callers of the class only use `connect()` and `forceDisconnect()` on the shared instance, and neither signature is affected.

A test should pin the routing first: a valid publication reaches the foreground receiver with equal JSON, both with event logging off and with it on. It should then assert that no "Err" line is written for a valid publication, a message, a join or a leave at the default level, and that the known texts appear once DEBUG is enabled. The last case is the payload `hello`, which must leave its channel and raw text in the log at the default level and must reach neither delivery branch.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Writes a per-event log line. [message] runs only when the "Err" tag is enabled for DEBUG
+     * (`adb shell setprop log.tag.Err DEBUG`), so by default an event costs no string building.
+     * The level is read on every call, so it can be switched while the app runs.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable("Err", Log.DEBUG)) {
+            Log.e("Err", message())
+        }
+    }
+
+    /**
      * Every client built in connect shares this one listener.
      */
     var listener: EventListener = object : EventListener() {
@@ -159,17 +170,12 @@
         override fun onPublication(client: Client?, event: ServerPublicationEvent) {
 
             // The bytes must be JSON object text; anything else throws JSONException, which is
-            // logged and the message dropped.
+            // logged together with the raw text, and the message is dropped.
             val wk = String(event.data, StandardCharsets.UTF_8)
-            Log.e(
-                "Err",
-                "====> Socket:onPublication::" + event.channel + "::" + wk,
-            )
+            logEvent { "====> Socket:onPublication::" + event.channel + "::" + wk }
 
             try {
                 val jsonObject = JSONObject(wk)
-
-                Logger.error(jsonObject.toString())
 
                 // In the foreground the payload goes to the broadcast receiver; otherwise
                 // OnPushReceive is built with the application context and an empty Intent.
@@ -184,6 +190,12 @@
                     )
                 }
             } catch (e: JSONException) {
+                // Event logging may be off, so the raw text of a dropped message is always
+                // written here.
+                Log.e(
+                    "Err",
+                    "====> Socket:onPublication::" + event.channel + "::" + wk,
+                )
                 Logger.error(e.message)
                 e.printStackTrace()
             }
@@ -220,14 +232,13 @@
             )
         }
 
-        // Only logged; message events are not routed like publications.
+        // Only logged, and only through logEvent; message events are not routed like publications.
         override fun onMessage(client: Client?, event: MessageEvent?) {
-            val data = event?.data
-            val dataString = event?.toString()
-            Log.e(
-                "Err",
-                "====> NewSocket:onPublication::" + data.toString() + "::" + dataString,
-            )
+            logEvent {
+                val data = event?.data
+                val dataString = event?.toString()
+                "====> NewSocket:onPublication::" + data.toString() + "::" + dataString
+            }
         }
 
         override fun onSubscribed(client: Client, event: ServerSubscribedEvent) {
@@ -245,17 +256,15 @@
         }
 
         override fun onLeave(client: Client?, event: ServerLeaveEvent?) {
-            Log.e(
-                "Err",
-                "====> NewSocket:onLeave::" + event?.channel + "::" + event?.info?.toString(),
-            )
+            logEvent {
+                "====> NewSocket:onLeave::" + event?.channel + "::" + event?.info?.toString()
+            }
         }
 
         override fun onJoin(client: Client?, event: ServerJoinEvent?) {
-            Log.e(
-                "Err",
-                "====> NewSocket:onJoin::" + event?.channel + "::" + event?.info?.toString(),
-            )
+            logEvent {
+                "====> NewSocket:onJoin::" + event?.channel + "::" + event?.info?.toString()
+            }
         }
     }
 }
